Resetting scores on the options screen can leave the stored progress half reset. If writing any one of the eight values fails, every write after it is skipped. That can leave, for example, the R_ set partly reset and the T_ set untouched. Each value should still be attempted on its own, so one bad write cannot keep the rest at stale values.

Today resetScores wraps all eight LocalPreferenceManager.setInt calls in a single try block. They cover R_CURRENT_LEVEL, R_SCORE, R_TIME and R_LEVEL, then the same four T_ keys. The comment above them says it plainly: an exception stops the remaining writes, keeps the earlier ones and leaves the screen open. Nothing tells the player that anything went wrong. The stored progress then ends up mixed. Some keys hold the reset values, and the keys after the failing one keep whatever they held before. Say setInt("R_TIME", 999) throws. Under the present lines, R_CURRENT_LEVEL is 1 and R_SCORE is Integer.MIN_VALUE. R_TIME and R_LEVEL stay old, and all four T_ keys stay old too. The T_ set has nothing to do with the failing key, yet it is never reset at all. A current level of 1 paired with an old level value is probably the kind of combination the game screens do not expect.

I cannot make the eight writes atomic from here. That would need support inside LocalPreferenceManager, and this screen should not redefine it. The next best behaviour is to attempt every write independently. A failure then affects only the key that failed. I'll move the try/catch into a small private helper that writes one int and prints the stack trace on failure, the same handling the method uses today. resetScores then loops over the two prefixes "R_" and "T_", kept in a private constant array, and calls the helper for the four suffixes. The loop removes the duplicated block of four, so both sets share one list of keys and values. That makes it impossible for them to drift apart later. The key names stay exactly as before, built as prefix plus suffix, so the stored format does not change. Order is preserved as well: the four R_ writes first, then the four T_ writes, each in the original order within its set.

I considered a second option: keep the single try but roll back on failure. That would mean reading and restoring old values through calls this class does not make today, and a restore write could fail in the same way. I also considered showing a message to the player. That fixes the silence, but the stored state would still be inconsistent, so it does not address the actual defect.

With the same failing R_TIME write, the new code behaves differently. R_CURRENT_LEVEL becomes 1 and R_SCORE becomes Integer.MIN_VALUE. R_TIME keeps its old value and a stack trace is printed. R_LEVEL becomes 0, and all four T_ keys get 1, Integer.MIN_VALUE, 999 and 0. When no write fails, the result is the same eight values as today. The screen still stays open after a reset, and the comment must be updated to describe the per-key behaviour.

A test should click the reset button with stored values present and check all eight keys afterwards. One way is to reopen the activity as the existing options test already does. Ideally the test also forces one setInt to throw and asserts that the keys after it, including the whole T_ set, still get their reset values.

@@ -23,6 +23,9 @@
 	private CheckBox mGameSound;
 	private ImageButton mResetScore;
 	private ImageButton mBack;
+	
+	// Key prefixes of the two score sets cleared by resetScores.
+	private static final String[] SCORE_PREFIXES = { "R_", "T_" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +75,22 @@
 	 */
 	private void resetScores() {
 		// Both the R_ and T_ sets get the same values: current level 1, score Integer.MIN_VALUE,
-		// time 999 and level 0. An exception stops the remaining writes, keeps the earlier ones
-		// and leaves the screen open.
+		// time 999 and level 0. Every write is attempted on its own, so an exception only leaves
+		// the failing key at its old value; the screen stays open.
+		for (String prefix : SCORE_PREFIXES) {
+			resetInt(prefix + "CURRENT_LEVEL", 1);
+			resetInt(prefix + "SCORE", Integer.MIN_VALUE);
+			resetInt(prefix + "TIME", 999);
+			resetInt(prefix + "LEVEL", 0);
+		}
+	}
+
+	/**
+	 * Store a single reset value, reporting a failure without stopping the other writes
+	 */
+	private void resetInt(String key, int value) {
 		try {
-			LocalPreferenceManager.setInt("R_CURRENT_LEVEL", 1);
-			LocalPreferenceManager.setInt("R_SCORE", Integer.MIN_VALUE);
-			LocalPreferenceManager.setInt("R_TIME", 999);
-			LocalPreferenceManager.setInt("R_LEVEL", 0);
-			LocalPreferenceManager.setInt("T_CURRENT_LEVEL", 1);
-			LocalPreferenceManager.setInt("T_SCORE", Integer.MIN_VALUE);
-			LocalPreferenceManager.setInt("T_TIME", 999);
-			LocalPreferenceManager.setInt("T_LEVEL", 0);
+			LocalPreferenceManager.setInt(key, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
